Tapping a search result can crash the app when the job list has just become shorter but is not empty, because the tapped row may sit past the end of the new list. Such a tap should do nothing, as it already does when the list is empty.

The row click reads the position from getAdapterPosition and then looks up the job in activity.jobAdapter.items. Before the lookup it checks that activity.pagingState.items and activity.jobAdapter.items are both non-empty and that the position is at least 0. None of that relates the position to the length of the list it indexes. The comment above the condition gives a refresh that emptied the adapter as its example, and that case is covered, but a refresh that leaves a few jobs behind is not.

Take a row at position 5 when jobAdapter.items now holds 3 jobs. Today 3 > 0 and 5 >= 0 both hold, so items.get(5) runs and, assuming an ordinary list, throws an index out of bounds exception on the click. With the upper bound in place, 5 < 3 is false and the tap is ignored. For position 2 in the same list, both versions reach openJob with the third entry, so a normal tap still works.

The window is probably narrow: the list contents have to change before the RecyclerView has caught up with them. Still, the condition exists to absorb exactly such late clicks, so the gap belongs there. I prefer comparing the position with the size to catching the exception, which could also hide faults inside openJob. Clamping to the last entry would be worse, since it would open a job the user did not tap. The separate non-empty test on jobAdapter.items becomes redundant, because a position that is at least 0 and below the size implies a size above 0. The pagingState test concerns another list, so it stays.

Two comments need to follow the new rule: the one above the condition and the description at the top, which says without qualification that the job at the row's position is opened. A test should pin position 2 of 3 opening its job, position 3 of 3 doing nothing as the exact boundary, and an empty list and position -1 still doing nothing.

@@ -3,7 +3,8 @@
  * and icons and creates a countdown helper. It registers the holder itself as the row's click
  * listener, while the new-message banner gets a ClickDispatcher built with code 9 and this holder.
  * A row click goes through the adapter's presenter to the job search activity, which opens the job
- * at the row's adapter position.
+ * at the row's adapter position. A click whose position no longer falls inside the activity's job
+ * list is ignored.
  */
 package jobsearch;
 
@@ -85,10 +86,12 @@
             // removed, which the check below filters out.
             int position = getAdapterPosition();
             JobSearchActivity activity = listener.activity;
-            // Opening requires both lists to be non-empty and the position to be at least 0. For
-            // example, a click that arrives after a refresh has emptied the adapter does nothing.
+            // Opening requires a non-empty paging list and a position inside the adapter's current
+            // list. For example, a click that arrives after a refresh has emptied the adapter, or
+            // has left it with fewer jobs than the row's position needs, does nothing.
             if (activity.pagingState.items.size() > 0 &&
-                    activity.jobAdapter.items.size() > 0 && position >= 0) {
+                    position >= 0 &&
+                    position < activity.jobAdapter.items.size()) {
                 JobSearchActivity.openJob(
                         activity, (Job) activity.jobAdapter.items.get(position));
             }
